The tag popup always draws its labels at 12 sp. Callers cannot make them bigger, for example on large screens or for readers who need larger text. The popup's horizontal placement also estimates the label widths from that same 12 sp size, so the two values are tied together. Changing one without the other would push the row away from the touch point.

Callers should be able to choose the label text size, with the current 12 sp kept as the default. The placement should follow the chosen size so the popup still sits beside its column.

Right now the label size lives in two places that must agree. In onCreate every item gets `view.setTextSize(12)`. In setCoordinate every branch computes `DensityUtils.sp2px(getResources(), 12)` and uses it as the width of one character. Left columns subtract two such widths. Right columns subtract two plus one per character of `mTips[1]` when both items are shown. Nothing ties these two 12s together except that someone typed the same number twice. A caller who wants bigger text has no way in, and a maintainer who changed one literal would silently break the other.

What I want is a single field holding the label size in sp, defaulting to 12. Both the item creation and the coordinate maths read that field. A public chained setter on the dialog, in the same style as setJustOneMenu and setOnClickListener, lets the caller choose the size. With the default left alone, every number comes out as it does today. The existing chains, such as the fragment that calls `setJustOneMenu(...)` and the test that clicks `R.id.tag_menu_delete`, keep working unchanged.

I considered measuring the real label width with a Paint instead of counting characters times the sp size. That is a different change. It would alter where the popup lands even at the default size, which this feature should not do. The character-count estimate stays as it is, only scaled by the chosen size. I also prefer an int sp value over a float. The existing call passes an int literal to sp2px and to TextView.setTextSize, so an int keeps exactly the same conversions.

In setCoordinate I compute `charWidth = DensityUtils.sp2px(getResources(), mTextSizeSp)` once, before the branches. Each branch then uses `charWidth * 2` or `charWidth * (justOneMenu ? 2 : 2 + mTips[1].length())`. The branch conditions, the column fractions (1/8, 3/8, 5/8, 7/8) and the chosen backgrounds stay exactly as they are. Hoisting the conversion also removes four identical calls. The comment that spoke of "two 12 sp widths" becomes false, so I reword it to talk about character widths at the label size. Its worked example stays valid for the default: with sp2px(12) = 36 on a 1080 px screen, column one gives 1080 / 8 - 72 = 63.

As an example, assume the density that the existing comment implies, where dp2px(5) is 15 and sp2px(12) is 36. A touch at x = 100 falls in column one, since 100 is below 273. Today params.x is 135 - 72 = 63, and with the new code at the default it is still 63. At 14 sp, sp2px gives 42, so params.x becomes 135 - 84 = 51, and the wider row starts a little further left. For a touch at x = 900 with both items and a toggle label of n characters, today's value is 945 - 36 × (2 + n). At 14 sp it becomes 945 - 42 × (2 + n). The right-hand shift grows with the text just as the row does.

Ordering matters because both consumers read the field at a specific moment. onCreate reads it when the views are built, on first show. setCoordinate reads it when called. If a caller sets the size after the dialog is already showing, the built TextViews should not stay at the old size. So the setter walks the children of `mLayout` and resizes any TextView it finds. The separator lines are plain Views, so the instanceof check skips them. Before onCreate has run, the layout has no children and the loop does nothing. The position is not recomputed by the setter, because it does not know the touch point. I document that callers should set the size before setCoordinate, and I add a sentence to setCoordinate's javadoc saying it reads the current label size.

A non-positive size makes no sense for text. Zero would also collapse the right-column offset to zero and misplace the popup. I reject it with an IllegalArgumentException that includes the value, so a caller's mistake surfaces at the call site rather than as an invisible menu.

Besides the setter, the change touches four places: the new field next to `justOneMenu` with a short doc comment, the `setTextSize` call in onCreate, the branch block in setCoordinate together with its comments, and the setCoordinate javadoc. The constructor needs nothing, because the field initialiser supplies the default. No new imports are needed, since TextView and View are already imported.

A test should pin down three things. First, the default still yields params.x = 63 for a column-one touch under the density above, and the TextViews report 12 sp. Second, after setting 14 sp before setCoordinate, the same touch yields 51, and the right-column value for x = 900 uses 42 per character. Third, setting the size on a dialog that is already showing updates the size of the existing delete and toggle TextViews without touching the separator, and a size of 0 throws.

Callers that never use the new setter see no change at all in labels, placement, ids or click handling. The click wrapper, which dismisses the dialog and then forwards the click, is untouched.

@@ -43,6 +43,11 @@
      * label.
      */
     private boolean justOneMenu;
+    /**
+     * Label text size in sp. setCoordinate estimates label widths from the same size, so it
+     * defaults to the 12 sp the column offsets were tuned for.
+     */
+    private int mTextSizeSp = 12;
 
     /**
      * Builds only the layout and its params; the item views are created in onCreate. The item
@@ -83,7 +88,7 @@
             TextView view = new TextView(getContext());
             view.setId(menuId[i]);
             view.setText(mTips[i]);
-            view.setTextSize(12);
+            view.setTextSize(mTextSizeSp);
             view.setTextColor(Color.WHITE);
             view.setBackgroundResource(R.color.transparent);
             view.setGravity(Gravity.CENTER);
@@ -105,7 +110,8 @@
     /**
      * Works both before and after the window exists; with no window the params are built fresh and
      * handed to onWindowAttributesChanged. y is raised by 75 dp so the popup sits above the touch
-     * point. Returns this for chaining.
+     * point. The horizontal offsets use the current label text size, so set that first. Returns
+     * this for chaining.
      */
     public TagMenuDialog setCoordinate(int x, int y) {
         WindowManager.LayoutParams params;
@@ -124,22 +130,26 @@
         // columns one to three, and any larger x picks column four.
         int avgWidth = (screenWidth - padding * 3 - padding * 4) / 4;
 
-        // Left columns anchor at the column centre minus two 12 sp widths and use the left
-        // background. With sp2px(12) = 36, column one gives 1080 / 8 - 72 = 63.
+        // Offsets are counted in character widths at the label text size.
+        int charWidth = DensityUtils.sp2px(getResources(), mTextSizeSp);
+
+        // Left columns anchor at the column centre minus two character widths and use the left
+        // background. With the default 12 sp and sp2px(12) = 36, column one gives
+        // 1080 / 8 - 72 = 63.
         if (x < avgWidth + paddingX2) {
-            params.x = screenWidth / 8 - DensityUtils.sp2px(getResources(), 12) * 2;
+            params.x = screenWidth / 8 - charWidth * 2;
             mLayout.setBackgroundResource(R.mipmap.tag_menu_bg_left);
         } else if (x < avgWidth * 2 + paddingX2 + padding) {
-            params.x = screenWidth * 3 / 8 - DensityUtils.sp2px(getResources(), 12) * 2;
+            params.x = screenWidth * 3 / 8 - charWidth * 2;
             mLayout.setBackgroundResource(R.mipmap.tag_menu_bg_left);
         } else if (x < avgWidth * 3 + paddingX2 + paddingX2) {
-            // Right columns shift further left by one 12 sp width per character of the toggle
+            // Right columns shift further left by one character width per character of the toggle
             // label so the wider row stays near the column, and they use the right background.
-            params.x = screenWidth * 5 / 8 - DensityUtils.sp2px(getResources(), 12) *
+            params.x = screenWidth * 5 / 8 - charWidth *
                     (justOneMenu ? 2 : 2 + mTips[1].length());
             mLayout.setBackgroundResource(R.mipmap.tag_menu_bg_right);
         } else {
-            params.x = screenWidth * 7 / 8 - DensityUtils.sp2px(getResources(), 12) *
+            params.x = screenWidth * 7 / 8 - charWidth *
                     (justOneMenu ? 2 : 2 + mTips[1].length());
             mLayout.setBackgroundResource(R.mipmap.tag_menu_bg_right);
         }
@@ -164,6 +174,24 @@
 
     public TagMenuDialog setJustOneMenu(boolean justOneMenu) {
         this.justOneMenu = justOneMenu;
+        return this;
+    }
+
+    /**
+     * Sets the label text size in sp, 12 by default. Labels already built are resized at once, but
+     * the position is only worked out again by the next setCoordinate call, so set the size first.
+     */
+    public TagMenuDialog setTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mTextSizeSp = sp;
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(sp);
+            }
+        }
         return this;
     }
 
